The mask tests only ever put one mask on the first cell. Nothing checks that several masks on one cell all reach the receiver and all cover the picture. Nothing checks that the editor stops at its limit of four, or that deleting one of several masks sends only the rest. Nothing checks that masks drawn on another cell go to that cell's channel and leave the first picture alone. These are the cases most likely to break when the editor or the mask message changes, so they want coverage.

The file drives the mask editor through its buttons and through raw touches. Each existing mask test presses Add once, and the first two drag the one new mask. Those two then press Done and read `receiver.masks(0)`, expecting four shorts. The header comment says one mask reaches the receiver as four shorts: x, y, width and height in picture pixels. Every assertion about what the receiver holds is written against a single four-short record on cell 0.

That leaves real gaps. The toolbar text is "n/4", which announces a limit of four. No test ever reaches that limit or checks what Add does once it is reached. No test sends more than one mask, so the layout of several records in one array is never checked: four shorts per mask, one after another. The third test deletes the first of two masks, but it only looks at the width of the mask left on screen and never presses Done afterwards. So it never confirms that the deleted mask is gone from what the receiver gets. Every test also edits cell 0, even though `editMasks` takes a cell index and other code in the program calls it with cell 1. Nothing shows that masks edited on a second cell land on that cell's channel.

What I want is a small set of cases that work with several masks and with the second cell. To write them I first need a cheap way to place more than one mask without them piling up. New masks always appear at the same spot, 50 px square and 10 px in from the picture's corner, per the existing comments. If I press Add twice, the second mask sits exactly on the first. A touch at 35 px in would then hit whichever one the editor picks, and the existing tests give no way to know which. So each added mask has to be dragged off the corner before the next Add. Then a press at 35 px in can only ever land on the newest mask.

The first two existing tests repeat the same three touches: down, a move 20 ms later, and up 20 ms after that. I fold those into a `drag` helper that takes a view, a start point and an offset, and stamps the times from `SystemClock.uptimeMillis()` as the tests already do. On top of it goes an `addMask` helper. It presses Add, reads the picture's range from the `FrameMaskView`, and drags from 35 px in by the given offset. I considered rewriting the three existing tests to use these helpers. That would touch checks that work today and mix a refactor into what is a coverage change, so I leave them as they are and use the helpers only in the new cases.

The offsets have to keep every mask inside the picture. The tests' comments say the 640 px picture is drawn at a quarter of its size, so on screen it is 160 by 120 px. A mask at 10 px in, 50 px square, dragged by 55 on an axis, spans 65 to 115 on that axis. That fits under 120 on the short axis and leaves the 10 to 60 corner free. The four placements (55, 55), (55, 0), (0, 55) and (0, 0) give masks at screen corners (65, 65), (65, 10), (10, 65) and (10, 10). None of them overlap. The last one is never moved, which is fine because nothing is added after it. When the offset is zero, `drag` sends a down, a move and an up at the same point, which is just a tap on the new mask.

The first new case fills the limit. After four `addMask` calls the toolbar should read "4/4". A fifth press of Add must leave it at "4/4". Then Done should make `receiver.masks(0)` sixteen shorts long. For each record I work out its centre as x plus half the width, and y plus half the height. I wait for the picture pixel there to turn `Receiver.MASK_COLOUR`. Those centres are locals declared inside the loop body, so the lambdas passed to `waitFor` capture effectively final values.

I also pin down order and separation. I expect the first record to be the mask dragged by (55, 55). That mask starts 65 px in on screen, which is 260 px in the picture, so both its x and y must be over 200. The last record is the corner mask at 10 px in on screen, 40 px in the picture, so both must be under 100. This catches two faults: a receiver that gets four copies of one mask, and an editor that sends only the latest mask four times.

Under the present lines, a sixteen-short array never arises, because at most one mask is ever added before Done. Under the new case, an editor that wrongly accepted a fifth Add would show "5/4" and fail at once. An editor that sent only the selected mask would leave `receiver.masks(0)` at length four, so the wait for sixteen would never be met.

The second new case is the delete path, carried through to the receiver. I add a mask dragged by (55, 55), then a corner mask, and expect "2/4". Next I select entry 0 in `image_mask_select_spinner` and idle the main looper, as the third existing test does, so the listener sees the selection. Then I press Delete and expect "1/4". After Done the receiver should hold exactly four shorts. Their x and y should be under 100, because the mask left is the corner one at 40 px in the picture, not the deleted one at 260 px. Its centre pixel should also turn to the mask colour. If Delete removed the wrong entry, x and y would come back over 200 and the test would fail.

The third new case uses cell 1, which `editMasks` already supports through its `cell` argument. I add one mask dragged by (20, 20), press Done, and wait for `receiver.masks(1)` to hold four shorts. Then I wait for that mask's centre to be masked in `picture(main, 1)`. Last, I check that the same point in `picture(main, 0)` still shows `Receiver.COLOURS[0]`, so the mask did not leak onto the first cell's picture.

I do not assert on `receiver.masks(0)` in that case. The existing tests only show it as empty after a Clear and Done. Whether it returns an empty array or something else before any mask is sent still has to be checked, and the picture check already gives the answer that matters.

I also update two comments so they stay true. The header now says that several masks arrive as fours one after another, and says what `addMask` does. The comment on `count` now mentions "4/4" at the limit. The existing tests, `editMasks`, `count` and `touch` keep their signatures and behaviour, so the other caller of `editMasks(main, 1)` is unaffected. No existing check is dropped or loosened.

One edge case deserves care: the timing of the drags. Each `drag` takes a fresh `uptimeMillis`, but under Robolectric the clock does not move between gestures unless the main looper is idled, so successive gestures can share times with earlier ones. The 20 ms steps mirror the existing tests, which the editor already reads as drags rather than taps when the points differ. A risk remains that the editor treats Add at the limit by showing a toast or disabling the button, rather than silently ignoring the press. Either way the count stays "4/4", so the assertion holds without depending on which one happens.

@@ -4,7 +4,9 @@
  * selects a cell and enters mask mode, and returns only once Done is enabled. The mask tests then
  * press the editor's buttons and send touches at screen points worked out from
  * FrameMaskView.getRange. One mask reaches the receiver as four shorts, read back through
- * receiver.masks and used as x, y, width and height in picture pixels. openPassword opens the
+ * receiver.masks and used as x, y, width and height in picture pixels; several masks arrive as
+ * their fours one after another. addMask presses Add and drags the new mask away from the corner
+ * where new masks appear, so the next one does not land on it. openPassword opens the
  * password page, whose text the last two tests edit and submit.
  */
 package com.garroria.apns.uilib;
@@ -70,8 +72,8 @@
     }
 
     static String count(Frame frame) {
-        // The toolbar text gives the masks on screen over the limit: "0/4" with none and "1/4"
-        // after one.
+        // The toolbar text gives the masks on screen over the limit: "0/4" with none, "1/4"
+        // after one and "4/4" once the limit is reached.
         return ((TextView) frame.findViewById(R.id.image_mask_toolbar_textView)).getText().toString();
     }
 
@@ -81,6 +83,26 @@
         MotionEvent e = MotionEvent.obtain(time, time, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /** Presses at a screen point and moves by dx and dy before lifting, 20 ms a step. */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /**
+     * Presses Add and drags the new mask, 50 px square 10 px in from the picture's corner, by dx
+     * and dy, so the corner is free for the next one.
+     */
+    static void addMask(Frame frame, float dx, float dy) {
+        frame.findViewById(R.id.image_mask_add_button).performClick();
+        float[] range = new float[4];
+        ((FrameMaskView) frame.getChildAt(1)).getRange(range);
+        // 35 px in lands inside the new mask and, with earlier ones moved away, only in it
+        drag(frame, range[0] + 35, range[2] + 35, dx, dy);
     }
 
     @Test
@@ -126,6 +148,31 @@
     }
 
     @Test
+    public void fourMasksFillTheLimitAndAllReachTheReceiver() throws Exception {
+        Frame frame = editMasks(main, 0);
+        // on a picture drawn 160 by 120 px: masks at (65, 65), (65, 10), (10, 65) and (10, 10)
+        addMask(frame, 55, 55);
+        addMask(frame, 55, 0);
+        addMask(frame, 0, 55);
+        addMask(frame, 0, 0);
+        assertEquals("4/4", count(frame));
+        // a fifth is refused
+        frame.findViewById(R.id.image_mask_add_button).performClick();
+        assertEquals("4/4", count(frame));
+        frame.findViewById(R.id.image_mask_done_button).performClick();
+        waitFor(() -> receiver.masks(0).length == 16);
+        short[] m = receiver.masks(0);
+        // the first, 65 px in on screen, is 260 px in the picture; the last, 10 px in, is 40 px
+        assertTrue(m[0] > 200 && m[1] > 200);
+        assertTrue(m[12] < 100 && m[13] < 100);
+        for (int i = 0; i < 16; i += 4) {
+            int x = m[i] + m[i + 2] / 2;
+            int y = m[i + 1] + m[i + 3] / 2;
+            waitFor(() -> picture(main, 0).getPixel(x, y) == Receiver.MASK_COLOUR);
+        }
+    }
+
+    @Test
     public void aMaskMadeSmallerThanTheMinimumGoesToTheReceiverAsShown() throws Exception {
         Frame frame = editMasks(main, 0);
         frame.findViewById(R.id.image_mask_add_button).performClick();
@@ -142,6 +189,25 @@
         waitFor(() -> receiver.masks(0).length == 4);
         // 50 px of the 640 px wide picture drawn range[1] - range[0] px wide
         assertEquals(50 * 640 / (range[1] - range[0]), receiver.masks(0)[2], 1);
+    }
+
+    @Test
+    public void deletingTheFirstOfTwoMasksSendsOnlyTheSecond() throws Exception {
+        Frame frame = editMasks(main, 0);
+        addMask(frame, 55, 55);
+        addMask(frame, 0, 0);
+        assertEquals("2/4", count(frame));
+        ((Spinner) frame.findViewById(R.id.image_mask_select_spinner)).setSelection(0);
+        // Lets the spinner's selection reach its listener, so Delete removes the moved mask.
+        shadowOf(Looper.getMainLooper()).idle();
+        frame.findViewById(R.id.image_mask_delete_button).performClick();
+        assertEquals("1/4", count(frame));
+        frame.findViewById(R.id.image_mask_done_button).performClick();
+        waitFor(() -> receiver.masks(0).length == 4);
+        short[] m = receiver.masks(0);
+        // the one left is the corner mask, 10 px in on screen and so 40 px in the picture
+        assertTrue(m[0] < 100 && m[1] < 100);
+        waitFor(() -> picture(main, 0).getPixel(m[0] + m[2] / 2, m[1] + m[3] / 2) == Receiver.MASK_COLOUR);
     }
 
     @Test
@@ -179,6 +245,18 @@
         waitFor(() -> view.getMasks()[0].getWidth() < 50);
     }
 
+    @Test
+    public void masksEditedOnTheSecondCellGoToItsChannelOnly() throws Exception {
+        Frame frame = editMasks(main, 1);
+        addMask(frame, 20, 20);
+        frame.findViewById(R.id.image_mask_done_button).performClick();
+        waitFor(() -> receiver.masks(1).length == 4);
+        short[] m = receiver.masks(1);
+        waitFor(() -> picture(main, 1).getPixel(m[0] + m[2] / 2, m[1] + m[3] / 2) == Receiver.MASK_COLOUR);
+        // the first cell's picture is untouched at the same point
+        assertEquals(Receiver.COLOURS[0], picture(main, 0).getPixel(m[0] + m[2] / 2, m[1] + m[3] / 2));
+    }
+
     EditText openPassword() {
         main.findViewById(R.id.main_password_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
